The popup config spells its four JSON key names out twice, once when writing and once when reading. A typo or rename in only one of the two places would silently break the round trip that other code relies on when it saves and restores ad items. The parser also starts three locals at 1, as if 1 were a fallback, when in fact those values are always overwritten or thrown away. Each key name should be defined in one place, the confirm-type fallback should be named, and the misleading dead defaults should go. The JSON format and all parsing results stay the same.

Today the class knows its wire format in two separate places. `toJsonObject` writes the literals "show_close_btn", "show_type", "prompt_type" and "confirm_type". `parseJson` reads the same four literals again with `getInt` and `optInt`. Nothing ties the two sets together, and the class comment promises that a parsed config round-trips. That promise holds only as long as someone keeps eight string literals in sync by hand.

The round trip matters beyond this class. `AdItem` calls `showInfo.toJsonObject()` to store the config under "showinfo". It later restores it with `showInfo.parseJson(jsonObject.getJSONObject("showinfo").toString())`. If one side drifted, for example by writing "show_closebtn", `parseJson` would hit a `JSONException` on the required key and return false. The restored config would then keep its zero-initialised fields, and no compiler would complain.

The second awkwardness is in `parseJson` itself. It declares `showCloseBtn`, `showType` and `promptType` as locals initialised to 1 before the try block, then assigns them from `getInt` inside it. Those initial 1s are never observable. If all three `getInt` calls succeed, they overwrite the 1s. If any call throws, the catch returns false before the locals are copied into the fields. A reader could easily take the 1s for defaults that apply when a key is missing, which is not what happens. The real behaviour is all-or-nothing: either all three required keys read and get assigned, or none of the fields change.

The confirm-type fallback has a similar issue. It is the bare literal 0 in `optInt("confirm_type", 0)`, and it is described twice in comments as "defaults to 0" and "returns the fallback 0".

My plan is to introduce private static final String constants for the four keys, placed next to `serialVersionUID`, and use them in both `toJsonObject` and `parseJson`. I will also name the confirm-type fallback as a private int constant set to 0. The key constants stay private on purpose. Nothing outside the class reads these names today, and exposing them would widen the API for no gain.

The javadoc above `serialVersionUID` currently lists the key names. I will move it onto the constant block, where it now describes something true and useful. Left on the serial version field, it would just repeat the constants.

In `parseJson`, I will drop the dead pre-initialised locals and declare each local where it is read. That means `int showCloseBtn = jsonObject.getInt(KEY_SHOW_CLOSE_BTN);` and the same for the other two, inside the try. The three field assignments after them stay exactly as they are. The all-or-nothing property is preserved, because the fields are still written only after all three reads have succeeded. I will reword the comment above the reads so it states that ordering explicitly, since that ordering is now the reason the locals exist at all.

I considered a couple of alternatives the code seems to invite. One is to parse straight into the fields. That would be shorter, but it breaks the guarantee. A missing "prompt_type" would leave `showCloseBtn` and `showType` already overwritten while the method returns false, so I keep the locals. Another is to have `toJsonObject` and `parseJson` share a loop over a key table. That is overkill for four ints with different required and optional semantics. It would also need `confirmType` to be treated specially anyway, because there is no setter for it.

Behaviour should not change for any input. Take `{"show_close_btn":0,"show_type":2,"prompt_type":3}`. Under the present lines, the three `getInt` calls yield 0, 2 and 3. `optInt` finds no "confirm_type" and yields 0, and the method returns true with fields 0, 2, 3 and 0. Under the new lines the same keys are read through the constants, and the fallback constant is 0, so the result is identical. Now take `{"show_close_btn":0}` on an instance whose fields are currently 1, 1, 1 and 1. Today `getInt("show_type")` throws, the catch prints and returns false, and the fields stay 1, 1, 1 and 1. With the new code, the throw happens at the same read before any field assignment, so the outcome is the same. String-valued numbers such as "2" are still coerced by `getInt`, because the call is unchanged. A non-numeric "confirm_type" still falls back to 0 through `optInt`.

The serialized output of `toJsonObject` stays byte-for-byte the same. Every key constant holds exactly the literal it replaces, and the `put` chain keeps its order, so `toJsonString` and the stored "showinfo" object in `AdItem` are unaffected. `serialVersionUID` keeps its value, and adding static fields does not alter the serialized form of instances, so previously serialized configs still load. No public method signature changes, and `getConfirmType` and the three setters are untouched.

A test should pin the round trip. It should build a config via `parseJson` with all four keys set to distinct values, render it with `toJsonString`, parse that string into a fresh instance, and assert all four getters match. It should also assert that parsing a string missing any one of the three required keys returns false and leaves every previously parsed value in place, including the fields whose keys were present. A third case should cover "confirm_type" being absent or set to a non-numeric string, and expect `getConfirmType()` to be 0 with `parseJson` still returning true.

@@ -18,11 +18,18 @@
  */
 public class PopupConfig  implements JsonSerializable,JsonParsable, Serializable{
 
+	private static final long serialVersionUID = -5412970144949020246L;
+
 	/**
-	 * All four settings are ints serialized under show_close_btn, show_type, prompt_type and
-	 * confirm_type.
+	 * All four settings are ints serialized under these keys. toJsonObject and parseJson both
+	 * use them, so writing and reading cannot drift apart.
 	 */
-	private static final long serialVersionUID = -5412970144949020246L;
+	private static final String KEY_SHOW_CLOSE_BTN = "show_close_btn";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	private static final String KEY_PROMPT_TYPE = "prompt_type";
+	private static final String KEY_CONFIRM_TYPE = "confirm_type";
+	/** Value used for confirm_type when the key is absent or not numeric. */
+	private static final int DEFAULT_CONFIRM_TYPE = 0;
 	
 	private int showCloseBtn;//是否显示关闭按钮
 	private int showType;//优先显示类型
@@ -55,10 +62,10 @@
 	public Object toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("show_close_btn", showCloseBtn)
-			.put("show_type", showType)
-			.put("prompt_type", promptType)
-			.put("confirm_type", confirmType);
+			jsonObject.put(KEY_SHOW_CLOSE_BTN, showCloseBtn)
+			.put(KEY_SHOW_TYPE, showType)
+			.put(KEY_PROMPT_TYPE, promptType)
+			.put(KEY_CONFIRM_TYPE, confirmType);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,23 +81,21 @@
 
 	@Override
 	public boolean parseJson(String json) {
-		int showCloseBtn = 1;
-		int showType = 1;
-		int promptType = 1;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// The first three keys are required. Missing any of them returns false and keeps the
-			// previous values. confirm_type is optional and defaults to 0.
-			showCloseBtn = jsonObject.getInt("show_close_btn");
-			showType = jsonObject.getInt("show_type");
-			promptType = jsonObject.getInt("prompt_type");
+			// The first three keys are required. All three are read into locals before any field
+			// is touched, so missing any of them returns false and keeps the previous values.
+			// confirm_type is optional and falls back to DEFAULT_CONFIRM_TYPE.
+			int showCloseBtn = jsonObject.getInt(KEY_SHOW_CLOSE_BTN);
+			int showType = jsonObject.getInt(KEY_SHOW_TYPE);
+			int promptType = jsonObject.getInt(KEY_PROMPT_TYPE);
 			
 			this.showCloseBtn = showCloseBtn;
 			this.showType = showType;
 			this.promptType = promptType;
-			// optInt also returns the fallback 0 when confirm_type holds a value that cannot be
-			// coerced to a number.
-			this.confirmType = jsonObject.optInt("confirm_type", 0);
+			// optInt also returns DEFAULT_CONFIRM_TYPE when confirm_type holds a value that cannot
+			// be coerced to a number.
+			this.confirmType = jsonObject.optInt(KEY_CONFIRM_TYPE, DEFAULT_CONFIRM_TYPE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
